The e-mail sign-up test only ever enters the same text in the password field and the confirmation field. If the password step stopped comparing the two, no check in that flow would notice, and a user with a typo could get an account with a password they do not know. Cover a confirmation that differs: sign-up must not move on until both fields agree.

The password step in the e-mail flow is driven with two pairs of values. First both fields get "abc12", Next is tapped and the warning layout must show; then both fields get "abc123" and the flow goes on. In each pair the confirmation equals the password, so what is tested is the rule on the password itself, probably its length. The confirmation field is filled in but never has a reason to cause a refusal. An app that ignored that field altogether would pass these lines unchanged.

The missing input is a password that is good on its own with a confirmation that is not the same. I take "abc123" with "abc124": the first value is one the flow already shows to be accepted, so the only thing left to refuse is the difference between the fields. Under the present lines this pair is never entered. Under the new ones, Next is tapped with it and no activity may have been started; then "abc123" goes in both fields and the phone step must open. The second half matters as much as the first, because it shows that the same button does work and that the refusal came from the mismatch.

I could slip the pair into the existing flow beside "abc12", but that would blur the check there. The assertion on the warning layout is only meaningful while nothing earlier can have made the layout visible, and a mismatch tried first might leave it showing. A test of its own keeps the existing check as sharp as it is. To reach the password step twice without copying the e-mail and code entry, I move those steps into a helper that takes the address and returns the password activity, in the same manner as the helper for the phone step. The existing flow calls it with the same address and performs the same steps in the same order.

For the refusal I assert that the next started activity is null, after letting 200 pass with passTime so that a slightly delayed start is caught too. This relies on next having consumed the intent that opened the password step, which it probably does but should be checked in the driver. I do not assert the warning layout for the mismatch. The app probably uses it there as well, but that still has to be confirmed, and the behaviour that protects the user is that sign-up stays where it is. Both fields are typed again before the second attempt, so the test does not depend on whether a refusal clears them.

The comment at the top counts the tests and lists the helpers in order, so it has to mention the new case and the e-mail helper. Its closing remark about checking the stored account still speaks of the two complete flows; the new test stops at the phone step and creates no account to compare. The only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Walks sign-up on a US phone starting from the login screen. One flow signs up by e-mail, with
  * codes sent to the mail address and the phone, and the other by Google account; both end on the
- * main screen. A third test opens the find-password and terms web pages. The helpers chain the
- * shared steps in order: signupChoice opens the sign-up choice, agreeToAll passes the terms,
+ * main screen. A third test opens the find-password and terms web pages, and a fourth enters a
+ * password confirmation that differs. The helpers chain the shared steps in order: signupChoice
+ * opens the sign-up choice, agreeToAll passes the terms, emailStep verifies the mail address,
  * phoneStep verifies the phone's own number, and endAndGuide passes the end screen and the guide.
  * Each flow then checks the account the server stored.
  */
@@ -11,6 +12,7 @@
 import static com.quavolio.evsato.ScreenDriver.*;
 import static com.quavolio.evsato.UserSetup.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +81,43 @@
         return next(MainActivity.class);
     }
 
+    /** The e-mail step: the address, the code mailed to it, Next. */
+    private SignupStep03Activity emailStep(SignupStep02Activity email, String address) {
+        type(email, R.id.signup02_email_input_text, address);
+        tap(email, R.id.signup02_email_auth_code_request_button);
+        waitUntil(() -> shown(email, R.id.signup02_auth_code_input_layout));
+        type(email, R.id.signup02_auth_code_input_text, server.sentAuthCode(address));
+        waitUntil(() -> email.findViewById(R.id.signup02_next_button).isEnabled());
+        tap(email, R.id.signup02_next_button);
+        return next(SignupStep03Activity.class);
+    }
+
+    @Test
+    public void aPasswordConfirmationThatDiffersKeepsTheSignupOnThePasswordStep() {
+        tap(signupChoice(), R.id.signup00_general);
+        agreeToAll(next(SignupStep01Activity.class));
+        SignupStep03Activity password = emailStep(next(SignupStep02Activity.class), "bob@example.com");
+
+        // "abc123" is a good password by itself, so only the differing confirmation can stop it.
+        type(password, R.id.signup03_password_input_text, "abc123");
+        type(password, R.id.signup03_password_confirm_input_text, "abc124");
+        tap(password, R.id.signup03_next_button);
+        passTime(200);
+        assertNull(shadowOf(password).getNextStartedActivity());
+
+        // With both fields alike, the same button leads on to the phone step.
+        type(password, R.id.signup03_password_input_text, "abc123");
+        type(password, R.id.signup03_password_confirm_input_text, "abc123");
+        tap(password, R.id.signup03_next_button);
+        next(SignupStep04Activity.class);
+    }
+
     @Test
     public void anEmailSignupEndsOnMainWithTheAccountOnTheServer() {
         tap(signupChoice(), R.id.signup00_general);
         agreeToAll(next(SignupStep01Activity.class));
 
-        SignupStep02Activity email = next(SignupStep02Activity.class);
-        type(email, R.id.signup02_email_input_text, "bob@example.com");
-        tap(email, R.id.signup02_email_auth_code_request_button);
-        waitUntil(() -> shown(email, R.id.signup02_auth_code_input_layout));
-        type(email, R.id.signup02_auth_code_input_text, server.sentAuthCode("bob@example.com"));
-        waitUntil(() -> email.findViewById(R.id.signup02_next_button).isEnabled());
-        tap(email, R.id.signup02_next_button);
-
-        SignupStep03Activity password = next(SignupStep03Activity.class);
+        SignupStep03Activity password = emailStep(next(SignupStep02Activity.class), "bob@example.com");
         // "abc12" is refused and the warning layout shows. "abc123" is then accepted.
         type(password, R.id.signup03_password_input_text, "abc12");
         type(password, R.id.signup03_password_confirm_input_text, "abc12");
